A host scan gives its caller nothing until the whole scan is over, so a host that answers at once stays unknown until the end. Let a caller optionally follow the scan and receive the hosts known so far, in the final order, whenever that list changes. A failing listener must not cut the scan short. Callers that don't ask for this should see no difference.

Today `find` has one way of handing over hosts: its return value. Each parsed reply goes into `found` under its URL, and the map is sorted only in the last expression, after the `finally` block has run. With `timeoutMs` defaulting to 2500, a host that answers almost immediately probably stays hidden from the user for about two and a half seconds. `ConnectActivity` calls `find` with just a context and takes the result in one go, so it has nothing to show in the meantime.

I want an optional `onUpdate` parameter, last in the signature and null by default, so existing calls compile and behave as they do now. It receives the whole sorted list rather than only the new host. Replies are keyed by URL and the latest one wins, so a caller given single hosts would have to repeat both the replacement and the sorting. A full list can simply be put in place of the previous one. Returning as soon as the first host answers would be quicker still, but it would lose slower hosts, which matters on a network with several. To keep the partial and final lists in step, the ordering moves into one helper, `ordered`, used for both.

Suppose a running host named "beta" answers first, then a stopped one named "Alpha", then "beta" again with the same contents. At present the caller gets a single list at the end: beta, Alpha. With a listener, it first gets a list holding beta, then beta and Alpha, and the third reply triggers nothing. The returned list is still beta, Alpha. If "beta" instead comes back as no longer running, the entry differs from the stored one, so the listener gets Alpha, beta. The comparison works because `put` returns the previous value and `Found` is, as far as I know, a data class; the equality is what makes repeated answers silent.

The listener runs inside the `try` whose `catch (_: Exception)` treats any failure as the end of discovery. An exception from it would therefore silently stop the scan and drop later hosts, so I catch it right at the call. That matches the best-effort handling around it, at the price of hiding a listener's own bugs, which the documentation has to mention. The call also happens on the IO dispatcher, so a screen must move to its main thread itself, and a slow listener holds up reading further replies. I prefer stating that to forcing a main-thread hop on callers that have no interface. `sortedWith` builds a new list each time, so the listener never holds a view of the changing map.

Tests should pin down that two different hosts give two updates, with the last equal to the returned list, and that an identical repeated reply gives no extra one. A reply that changes the running state should give a reordered update. A listener that always throws should still leave `find` returning every host, and a call without a listener should return the same list as before.

@@ -45,7 +45,24 @@
         return targets.distinct()
     }
 
-    suspend fun find(context: Context, timeoutMs: Int = 2500): List<Found> = withContext(Dispatchers.IO) {
+    /** Running hosts come first, then by case-insensitive name; a reply without "running"
+     *  counts as running. Always a new list, so it is safe to hand out during a scan. */
+    private fun ordered(hosts: Collection<Found>): List<Found> =
+        hosts.sortedWith(compareBy({ !it.running }, { it.name.lowercase() }))
+
+    /**
+     * Scans for about [timeoutMs] and returns every host that answered.
+     *
+     * [onUpdate], when given, receives all hosts known so far, in the order of the final result,
+     * each time a reply adds a host or changes one. It is called on a background thread and
+     * should return quickly, since no further reply is read until it does. An exception it
+     * throws is ignored and the scan goes on.
+     */
+    suspend fun find(
+        context: Context,
+        timeoutMs: Int = 2500,
+        onUpdate: ((List<Found>) -> Unit)? = null
+    ): List<Found> = withContext(Dispatchers.IO) {
         val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
         val lock = wifi?.createMulticastLock("skillsfolio-discovery")
         lock?.setReferenceCounted(true)
@@ -77,7 +94,15 @@
                 }
                 // Replies are keyed by URL, so a host answering on several interfaces or more than
                 // once is listed once, with its latest reply winning.
-                parse(pkt)?.let { found[it.url] = it }
+                parse(pkt)?.let { host ->
+                    // An identical repeat of a known reply changes nothing and is not reported.
+                    val changed = found.put(host.url, host) != host
+                    if (changed && onUpdate != null) {
+                        try {
+                            onUpdate(ordered(found.values))
+                        } catch (_: Exception) { /* a failing listener must not end the scan */ }
+                    }
+                }
             }
         } catch (_: Exception) {
             // discovery is best-effort; return whatever was found
@@ -87,9 +112,7 @@
             try { lock?.release() } catch (_: Throwable) {}
         }
 
-        // Running hosts come first, then by case-insensitive name; a reply without "running"
-        // counts as running.
-        found.values.sortedWith(compareBy({ !it.running }, { it.name.lowercase() }))
+        ordered(found.values)
     }
 
     private fun parse(pkt: DatagramPacket): Found? {
